The launcher tests are harder to read than what they check. The rule that counts how often the program selector was started is written out in full in two tests, with its explanation beside only one of them, and a change to one copy would leave the other behind. Looking up views by their text is done twice by filling a list inside a larger expression, which hides the question being asked. Each of these should be stated once, explained once, and read plainly where it is used. Every check must stay exactly as strict as it is today.

Two idioms make these tests heavier than they need to be. The first is the view lookup: findViewsWithText returns nothing and adds its matches to a list it is handed, so each use creates an ArrayList, fills it inside also, and then asks something of the result. The second is the local function selectors(), a generateSequence over nextStartedActivity followed by a count on the component's class name. It appears word for word in both selector tests.

The duplicated count matters more. Calling selectors() looks like reading a number, but it empties a queue, so a second call sees only what was started since the first. Both tests depend on that: one asserts 1 and later 0, the other asserts 0 before resuming and then collects one count per profile update. Only the first copy has a comment saying that it drains. Someone reading the second test has to work it out from the expression, and someone adjusting the rule has to remember both copies.

The lookup in planDay() is the hardest expression to follow. The fragment lookup, the cast, two safe calls and the platform call all sit inside the also lambda, and isNotEmpty() hangs off the closing brace. When the content is not a HomePagerFragment, or it has no view yet, nothing is added and the answer is false, but that falls out of the list never being touched. I want the steps in reading order: find the home page, ask its view for the words, and treat an absent page or view as no match.

I therefore give each idiom one private extension in this class. viewsShowing belongs on View, since both callers already hold one, and it returns a List so the list that gets filled stays inside it. drainSelectorLaunches belongs on Activity, because shadowOf needs only an activity there and I don't want the helper tied to whatever type openHome() declares. That costs one import. I put the draining into the name so that the side effect shows at every call, where selectors() concealed it.

I considered keeping a local selectors() in each test that delegates to the shared function. It would leave the assertions alone, but it would also keep the vague name and an extra hop, so I call the shared function directly. I also considered a helper in AppTestBase. The view lookup might suit other tests, but I have no evidence of a second user, and the selector count is specific to this launcher. Private functions here are the smaller step and can move later.

The values come out the same. Suppose the started-activity queue holds a selector launch, some other activity and another selector launch. The present selectors() returns 2, because it reads to the null at the end and counts only the matching class, and an immediate second call returns 0. drainSelectorLaunches() returns 2 and then 0 as well, since it runs the same sequence with the same comparison; only the class name is read once into a local first. An intent without a component still fails the comparison and is not counted.

For the lookup, take a home page whose view contains a text with "Week 1 • Day 1". Today the list gains that view and planDay() is true; afterwards viewsShowing returns the same list and the answer is true. With no home page, the safe calls give null, orEmpty() turns that into an empty list and the answer is false, as now. The tab label keeps its first { it.isShown } filter and its cast to TextView, so a missing or hidden label fails the test as before.

These are tests, so what they pin down is the thing to protect. The single offer after opening, the zero after later deliveries, the zero before resuming and the one-then-zero pair all keep their expected values and their places in the sequence. That placement matters because every count empties the queue, so an extra or a dropped call would shift launches into the wrong assertion. I keep exactly one drain wherever there is one now.

@@ -8,6 +8,7 @@
  */
 package com.seltafen.fitness.ui.home
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -39,7 +40,7 @@
         val nav = activity.findViewById<BottomNavigationView>(R.id.bnv_navigation)!!
         assertEquals(listOf("Home", "Explore", "Live", "Chat", "Progress"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         // the selected tab's label is drawn in a colour that reads on the bar
-        val label = ArrayList<View>().also { nav.findViewsWithText(it, "Home", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown } as TextView
+        val label = nav.viewsShowing("Home").first { it.isShown } as TextView
         // The background must be a plain colour drawable for the cast to work, and a contrast
         // ratio above 3 is the usual bar for large text.
         assertTrue(ColorUtils.calculateContrast(label.currentTextColor, (nav.background as ColorDrawable).color) > 3)
@@ -65,10 +66,7 @@
     fun aMemberWithNoProgramIsOfferedTheProgramSelectorOnceALaunch() {
         becomeMember()
         val activity = openHome()
-        // Drains the shadow's started-activity queue until it returns null, so each call counts
-        // only the selector launches since the previous call.
-        fun selectors() = generateSequence { shadowOf(activity).nextStartedActivity }.count { it.component?.className == ExploreSelectProgramActivity::class.java.name }
-        assertEquals(1, selectors())
+        assertEquals(1, activity.drainSelectorLaunches())
         val nav = activity.findViewById<BottomNavigationView>(R.id.bnv_navigation)!!
         // Two profile updates make the user's listener fire again; the check below shows neither
         // reopens the selector.
@@ -80,7 +78,7 @@
         tap(nav, "Home")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_content) is HomePagerFragment)
         // Zero means neither the later deliveries nor the tab switches started the selector again.
-        assertEquals(0, selectors())
+        assertEquals(0, activity.drainSelectorLaunches())
     }
 
     @Test
@@ -90,21 +88,21 @@
         val launch = open(HomeActivity::class.java, resumed = false)
         val activity = launch.get()
         // the home page, not yet on screen, has the plan's first day
-        fun planDay() = ArrayList<View>().also { list ->
-            (activity.supportFragmentManager.findFragmentById(R.id.fl_content) as? HomePagerFragment)?.view?.findViewsWithText(list, "Week 1 • Day 1", View.FIND_VIEWS_WITH_TEXT)
-        }.isNotEmpty()
+        fun planDay(): Boolean {
+            val home = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as? HomePagerFragment
+            return home?.view?.viewsShowing("Week 1 • Day 1").orEmpty().isNotEmpty()
+        }
         waitFor { planDay() }
         assertTrue(planDay())
-        fun selectors() = generateSequence { shadowOf(activity).nextStartedActivity }.count { it.component?.className == ExploreSelectProgramActivity::class.java.name }
         // The plan has arrived, but a launcher that is not resumed offers nothing yet.
-        assertEquals(0, selectors())
+        assertEquals(0, activity.drainSelectorLaunches())
         // Completes the lifecycle and puts the launcher on screen; the selector is still not
         // started by this alone.
         launch.postCreate(null).resume().visible()
         val offered = listOf("Ava C", "Ava Client").map {
             store.document("user_profiles/northside-fit:ava").update("profile.name", it)
             idle()
-            selectors()
+            activity.drainSelectorLaunches()
         }
         // The first update after resuming offers the selector once; the second offers nothing.
         assertEquals(listOf(1, 0), offered)
@@ -123,4 +121,20 @@
         // The bottom bar's selection follows the switch to Explore.
         assertEquals("Explore", nav.menu.findItem(nav.selectedItemId).title)
     }
+
+    // The views at or under this one whose text contains the given words. The platform call only
+    // adds to a list it is handed, so the list is made here.
+    private fun View.viewsShowing(words: String): List<View> {
+        val found = ArrayList<View>()
+        findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    // Drains the shadow's started-activity queue until it returns null, so each call counts only
+    // the program selector launches since the previous call.
+    private fun Activity.drainSelectorLaunches(): Int {
+        val selector = ExploreSelectProgramActivity::class.java.name
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .count { it.component?.className == selector }
+    }
 }
